When Android recreates the date dialog, for example after a rotation or when the process is restored, the new dialog forgets how it was set up. The earliest and latest allowed days and the starting day are all gone, so it opens from today with no limits, and the user can pick days the screen meant to forbid. A recreated dialog should keep the same limits and starting day it was given, with a missing limit staying missing. First-time opening must not change. The listener for the picked day need not survive; the host still supplies it again, and the comments should say so.

The dialog takes its whole configuration from plain fields: minDate, selectedDate and maxDate. The header comment says the factory's newInstance fills them before the dialog is created and that onCreateDialog reads them. That holds for the first showing. It does not hold when the fragment manager rebuilds the fragment after a configuration change or process death, because it then calls the no-argument constructor, the factory is never involved, and every one of those fields starts as null.

Nothing fails loudly in that case, because null is a legal value here. A null bound leaves that side of the picker open, and a null selectedDate means the picker starts at today. So losing the setup looks exactly like a caller who asked for an unbounded picker. This matters in practice: the registration click handler passes the current moment as the minimum, the chosen date or a new Date as the selection, and null as the maximum, so its only limit is the one that disappears.

The natural home for these values is the fragment's saved instance state. I write the dates in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. The fields are therefore filled again by the time the dialog is built, and the code that applies maxDate and minDate needs no second path for recreated instances. Its logic stays as it is and only its comment gains a sentence.

Fragment arguments are the other usual answer, and they would survive recreation too. But the factory assigns public fields directly, so arguments would mean changing the factory or copying the fields into a bundle at some later moment, with two sources of truth in between. Retaining the instance is also tempting since it keeps every field, but it would keep the callback as well. The registration handler builds its listener around a fragment, so a retained dialog would probably hold on to a fragment that has already been destroyed.

That leads to the callback itself. It is an arbitrary object that cannot sensibly go into a Bundle, so I do not try. A recreated dialog has a null callback until the host calls setCallback on it, and until then a picked day is not reported, as the field comment already says for null. I make that explicit on the field and on setCallback. Whether the registration screen attaches a listener again after recreation still has to be checked; this work restores the dates only and should not be read as solving that.

For the format I store each date as its epoch milliseconds under its own key. The dialog already hands bounds to the picker as milliseconds, so no precision is lost on the way. The awkward part is null. Reading a long from a bundle without the key gives 0, and 0 is also a real date, the start of 1970 in UTC. A birthday-style limit could plausibly sit there, so I leave the key out for a null date and ask containsKey when reading. A missing key gives null and a stored 0 gives new Date(0).

Take a dialog opened on 3 March 2024 with a minimum of 1 March 2024 at midnight UTC, which is 1709251200000, a selection of 5 March and no maximum. After a rotation today, all three fields are null, the picker is built for 3 March, and setMinDate is never called, so a day in February can be chosen. With the saved state, minDate comes back as 1709251200000, selectedDate as 5 March and maxDate as null, so the picker is built for 5 March with its lower limit in place and its upper side still open.

A second case is a dialog with all three dates null. Nothing is written for them, readDate returns null three times, and the recreated dialog starts at today without limits, which is both what happens now and what was asked for. State saved by an earlier version of the app has none of these keys either, so it gives the same result rather than an error.

First opening is untouched. There onCreate receives a null bundle, skips the restore and leaves the values from the factory alone. The dialog's own saved state probably brings back the day the user had moved to, so I store the configured selection instead of querying the picker, which would put the same information in two places. I also call super first in both overrides, so the state the base class keeps is still written and read.

The restored minimum is the moment given originally, not a fresh "now". If the process is killed and the screen returns a day later, the limit is still yesterday's. I think that is right: the dialog should reproduce what its caller requested, and only the caller knows that the value stood for the present. The keys start with the fragment's tag, so they cannot clash with the entries the base class puts in the same bundle.

A test should recreate the fragment with both limits set and compare the three fields by getTime, then do the same with only a minimum and check that maxDate is still null. A case with new Date(0) as the maximum pins down the difference between zero and absent. One more should open the dialog for the first time and confirm that the factory's values reach the picker unchanged. After recreation the callback should be null, and a listener attached through setCallback should receive the next picked day.

@@ -3,6 +3,10 @@
  * optionally bounded by minDate and maxDate. SelectDateFragmentFactory.newInstance sets those
  * fields before the dialog is created; onCreateDialog reads them. When the user confirms,
  * onDateSet builds a Date from the picked day and passes it to callback if one is set.
+ *
+ * The three dates are written to the saved instance state and read back in onCreate, so a dialog
+ * that Android recreates keeps its bounds and its starting day. The callback is not saved; the
+ * host has to set it again on the recreated fragment.
  */
 package app.ui.date;
 
@@ -29,10 +33,29 @@
     public Date selectedDate;
     public Date maxDate;
     /**
-     * May stay null; then a picked date is not reported anywhere.
+     * May stay null; then a picked date is not reported anywhere. It is null again after the
+     * fragment has been recreated, until setCallback is called on the new instance.
      */
     public SelectDateCallback callback;
     public static final String TAG;
+    // Keys of the dates in the saved instance state. A key is absent when its date is null.
+    private static final String KEY_MIN_DATE;
+    private static final String KEY_SELECTED_DATE;
+    private static final String KEY_MAX_DATE;
+
+    /**
+     * Restores the dates of a recreated fragment. On the first creation there is no saved state
+     * and the values set by the factory are left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.minDate = readDate(savedInstanceState, KEY_MIN_DATE);
+            this.selectedDate = readDate(savedInstanceState, KEY_SELECTED_DATE);
+            this.maxDate = readDate(savedInstanceState, KEY_MAX_DATE);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,7 +80,7 @@
         // Passing this as the listener makes the dialog call onDateSet when the user confirms.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.requireContext(), this, year, month, day);
         // Bounds are set in milliseconds since the epoch; a null bound leaves that side of the
-        // picker open.
+        // picker open. In a recreated fragment onCreate has already restored both bounds.
         if (this.maxDate != null) {
             long maxTime = this.maxDate.getTime();
             datePickerDialog.getDatePicker().setMaxDate(maxTime);
@@ -69,6 +92,17 @@
         }
 
         return datePickerDialog;
+    }
+
+    /**
+     * Saves the dates the dialog was set up with, for onCreate of the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDate(outState, KEY_MIN_DATE, this.minDate);
+        writeDate(outState, KEY_SELECTED_DATE, this.selectedDate);
+        writeDate(outState, KEY_MAX_DATE, this.maxDate);
     }
 
     @Override
@@ -89,6 +123,28 @@
     }
 
 
+    /**
+     * Stores the date in milliseconds since the epoch; a null date leaves the key out.
+     */
+    private static void writeDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date stored by writeDate. The key is checked first because 0 is a valid date.
+     */
+    private static Date readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return new Date(state.getLong(key));
+    }
+
+    /**
+     * Sets the receiver of the picked date. Has to be called again after recreation.
+     */
     public final void setCallback(SelectDateCallback callback) {
         this.callback = callback;
     }
@@ -96,6 +152,10 @@
     static {
         // Fixed tag string returned by SelectDateFragmentFactory.getTAG.
         TAG = "SelectDateFragment";
+        // Prefixed with the tag to stay apart from the keys DialogFragment itself saves.
+        KEY_MIN_DATE = TAG + ".minDate";
+        KEY_SELECTED_DATE = TAG + ".selectedDate";
+        KEY_MAX_DATE = TAG + ".maxDate";
 
     }
 }
